Seats carry their fare, convenience fee and service tax only as raw strings, so every screen that shows a seat price or the total for the current selection has to parse and add these values on its own. A missing key leaves a string null, and a blank or badly formed value would break naive parsing. The seat bean itself should give each of these amounts as an exact decimal number, along with a per-seat total. It should also total a whole group of seats. Missing or unreadable amounts should count as zero, and the stored strings and the JSON binding must stay unchanged.

Today SeatsBean is a plain Gson record. Its fare, convenienceFee and serviceTax fields are Strings bound to the keys Fare, ConvenienceFee and ServiceTax, and each has only a getter and setter. The javadoc over the class says so openly: no method checks or converts values, so fares, fees and taxes stay strings exactly as received. Anything that wants a number has to convert the string itself.

This bean is what the seat adapters work with, and the selection lives in Constants.selectedseats as an ArrayList of SeatsBean. The obvious next need is a price for one seat and a sum for the chosen seats. With only string getters, each caller has to repeat the parsing. Each one also has to decide what happens when a string is null, because the field comment notes that missing string fields stay null. Blank or odd values raise the same question. Double.parseDouble(null) throws, and so does parsing an empty string, so a single bad field could break a whole booking screen.

I want the bean to answer these questions once. I will add read-only methods that turn each amount string into a BigDecimal: getFareAmount, getConvenienceFeeAmount and getServiceTaxAmount. I will also add getTotalAmount, which adds all three. On the outer class I will add a static totalOf that sums getTotalAmount over a collection of seats, such as the selection list. BigDecimal comes from the standard library and keeps values like 25.50 exact. Money should not drift the way double arithmetic can when many seats are added.

I considered changing the fields themselves to numeric types, but I reject that. Gson binds straight to these fields, and the server may send the values as quoted strings. Some callers probably also show the string exactly as received, so changing the stored format is out of scope. Adding methods leaves the binding alone, because Gson serialises fields, not getters. The JSON read and written stays the same, and every existing getter and setter keeps returning what it does now.

The shared piece is a private static parseAmount helper inside SeatsBean. A null string gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into zero. I choose zero for malformed input rather than an exception, because the point is that one bad field must not break a total shown to the user. The javadoc on the helper and on each amount method states this, so nobody is surprised by it.

Leading and trailing spaces are forgiven by the trim. Grouping commas are not. A value like "1,200" is not a valid BigDecimal string, so it counts as zero. I am not going to guess locale formats the server may never send. Adding comma stripping would quietly accept "1,2" as 12, which is worse than a visible zero. A plain "1200" or "1200.00" parses as expected.

getTotalAmount is defined as fare plus convenience fee plus service tax, each read through its own amount method. I state that meaning in its javadoc, so a caller who knows the fare already includes tax can still use the three parts separately. The per-field methods sit directly after their string getters, so a reader finds the number next to the raw value. The total sits after the service tax pair, where all three parts are defined.

totalOf takes a Collection<? extends SeatsBean>. That type accepts the ArrayList in Constants.selectedseats and the List that BusBookingMembersListAdapter holds, with no casting. It starts at BigDecimal.ZERO, skips null elements and returns zero for a null or empty collection. It sums element by element. Because equals compares only seatNo, a list that somehow holds the same seat twice would count it twice. That is the honest sum of the list as given, and deduplication is the selection code's job, not this helper's.

Two comments become false, and I will fix both. The file header says the outer class only scopes the nested SeatsBean, which stops being true once totalOf lives there. The class javadoc says no method converts values, which stops being true once the amount methods exist. I will rewrite both to say that the strings are still stored and returned as received, and that read-only methods parse them for totals.

The new code needs two imports, java.math.BigDecimal and java.util.Collection. They go right after the Gson import, in the same style as the existing one. Since the header comment and the import are only a few lines apart, I fix them together.

Here is a concrete case. Take a seat with fare "500", convenienceFee "25.50" and serviceTax absent from the JSON, so it is null. Today the only way to get a number is to parse each string by hand, and parsing the null tax throws. With the new methods, getFareAmount gives 500, getConvenienceFeeAmount gives 25.50 and getServiceTaxAmount gives 0. getTotalAmount therefore gives 525.50, since BigDecimal addition keeps the larger scale.

A second case covers a selection of two seats. One is the seat above. The other has fare " 450 ", convenienceFee "" and serviceTax "abc". For the second seat the fare trims to 450, the blank fee is 0 and the malformed tax is 0, so its total is 450. totalOf over the list returns 975.50. Today the same list would need custom code, and that code would fail on the blank and malformed strings unless it was written very carefully.

Nothing else in the bean changes. Every field keeps its annotation and key, setters still store whatever they are given, and equals and hashCode still rely on seatNo alone. The amount methods are computed on each call and cache nothing, so setFare followed by getFareAmount reflects the new value at once. None of this adds a field, so the Gson shape of SeatsBean is exactly as before.

A test should pin down several things. It should check parsing of plain integers, decimals and values with surrounding spaces. It should check that null, empty, whitespace-only and malformed strings, including "1,200", count as zero. It should check that getTotalAmount keeps scale, giving 525.50 in the first example. It should check that totalOf returns zero for null and empty collections, skips null elements and gives 975.50 for the two-seat list above. It should also confirm that serialising a SeatsBean with Gson produces the same keys as before, with no Amount entries.

@@ -1,18 +1,22 @@
 /*
  * Describes one seat of a seat layout as Gson binds it: each field takes the JSON key named in its
- * SerializedName annotation, and the outer class only scopes the nested SeatsBean. Seats compare
- * and hash by seat number alone, so a seat rebuilt from fresh data still matches the one held in a
- * selection list or set.
+ * SerializedName annotation. The outer class scopes the nested SeatsBean and offers a helper that
+ * totals the amount due for a group of seats. Seats compare and hash by seat number alone, so a
+ * seat rebuilt from fresh data still matches the one held in a selection list or set.
  */
 package valvovik.app.com.valvovik.Utils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class SeatColumnsBeanRes {
 
     /**
-     * Plain mutable record; every field has a getter and setter, and no method checks or converts
-     * values, so fares, fees and taxes stay strings exactly as received.
+     * Plain mutable record; every field has a getter and setter, and fares, fees and taxes are
+     * stored and returned as strings exactly as received. Read-only amount methods parse those
+     * strings into BigDecimal values for totals without changing the stored fields.
      */
     public static class SeatsBean {
 
@@ -65,6 +69,13 @@
             return fare;
         }
 
+        /**
+         * Fare as a number; a null, blank or malformed fare counts as zero.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fare);
+        }
+
         public void setFare(String fare) {
             this.fare = fare;
         }
@@ -97,6 +108,13 @@
             return convenienceFee;
         }
 
+        /**
+         * Convenience fee as a number; a null, blank or malformed fee counts as zero.
+         */
+        public BigDecimal getConvenienceFeeAmount() {
+            return parseAmount(convenienceFee);
+        }
+
         public void setConvenienceFee(String convenienceFee) {
             this.convenienceFee = convenienceFee;
         }
@@ -129,8 +147,42 @@
             return serviceTax;
         }
 
+        /**
+         * Service tax as a number; a null, blank or malformed tax counts as zero.
+         */
+        public BigDecimal getServiceTaxAmount() {
+            return parseAmount(serviceTax);
+        }
+
+        /**
+         * Amount due for this seat: fare plus convenience fee plus service tax, each read as by
+         * the amount methods above.
+         */
+        public BigDecimal getTotalAmount() {
+            return getFareAmount().add(getConvenienceFeeAmount()).add(getServiceTaxAmount());
+        }
+
         public void setServiceTax(String serviceTax) {
             this.serviceTax = serviceTax;
+        }
+
+        /**
+         * Reads an amount string as received: surrounding spaces are ignored, and a null, blank or
+         * malformed value counts as zero so that one bad field does not break a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -150,4 +202,21 @@
             return seatNo != null ? seatNo.hashCode() : 0;
         }
     }
+
+    /**
+     * Sums the total amount of the given seats, for example the current selection, skipping null
+     * entries; a null or empty collection totals zero. Each element counts once per occurrence.
+     */
+    public static BigDecimal totalOf(Collection<? extends SeatsBean> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats == null) {
+            return total;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null) {
+                total = total.add(seat.getTotalAmount());
+            }
+        }
+        return total;
+    }
 }
